The rankings history screen loses the reader's place. Each time a history result arrives, the pager jumps to the month of the current period, even if the reader has swiped to an older month, and recreating the screen does the same. Showing a result also reverses the list it was handed, so a list delivered twice can come out in a different order.

A month the reader has moved to should stay on screen through later results and recreation. If it has left the history, show the closest earlier month, or else the first. A reader on the current period's month should keep following that period. Received lists must stay untouched.

The screen subscribes to rankingsRepository.observeRankingHistory() in onCreate, and every successful result ends in showHistory. That method sets the adapter again, links the tabs again, then asks findCurrentPage for a position and passes it to setCurrentItem. Nothing in that sequence asks where the pager was before. That is correct for the first result and wrong for every one after it.

The name observeRankingHistory suggests a stream that can deliver more than once, probably something stored first and something fresher later. If so, a reader who opens the screen and swipes back straight away is exactly the person who gets thrown forward when the second result lands. From the reader's side it looks as if the screen ignored the swipe.

Concretely, month keys are year times twelve plus month, so take four pages with keys 121, 122, 123 and 124, with the current period in 124. The first result opens position 3. The reader swipes to position 0, month 121. An identical second result runs findCurrentPage again, gets 3, and the reader is back on 124. With the new lines the screen notes 121 before replacing the data, findMonthPage(121) finds no later page with a key at or below 121, and it returns 0, so the reader stays put.

The simplest idea is to remember the pager's index and set it again. I don't want that, because an index only means something within one list. If the reader is on 122 at index 1 and the next result also brings month 120 at the front, index 1 is now 121. The month key is already the first half of each pair and grows with time, so it is the natural thing to hold on to, and findMonthPage(122) gives 2 in that longer list.

Another option is to attach the adapter once and let the pager track its pages through getItemPosition. That has the pager keep existing page views, yet the items in a month may have changed, so those views would need refilling in place. Attaching the adapter again already rebuilds every page from the new data. It sends the pager back to its first page, but a page is chosen right afterwards anyway, so I keep that sequence and only correct the choice.

Not every position is a choice, though. Someone who never left the opening page expects it to track the current period, and pinning them to last month when a new period begins would be a fresh bug. So rememberChosenMonth compares the pager's position with findCurrentPage over the pages on screen. If they match, the choice becomes null and the pager follows the current period. If they differ, the month on screen is the choice. No swipe listener is needed, and a reader who swipes away and comes back is following again.

With a following reader on 124, suppose a result arrives with keys 121 to 125 and the current period in 125. The choice is null, findCurrentPage returns 4, and the screen moves on to 125, as it does today. Had the same reader been on 123, the choice would be 123 and the page would be 2.

Timing matters here. The choice has to be read while the adapter still holds the old pages, because setPeriods swaps the data and notifies the pager, and after that the position and the list no longer belong together. I read it at the very start of showHistory. When the adapter has no pages, as before the first result or after an empty one, the method returns early and leaves the last known choice alone, so an empty result in between does not erase it.

A chosen month can also drop out of the history. Then findMonthPage, scanning from the end, returns the first page whose key is not above the wanted one, which is the closest earlier month. If none is earlier it returns 0. For a reader on 121 and a new list of 122 to 125, that is page 0, month 122. Going to the current period instead would repeat the jump I am trying to remove. An empty list gives 0 there and -1 from findCurrentPage, and the pager ignores setCurrentItem when its adapter has no pages, so neither value does harm.

Recreation is the same fault by another route. The pager saves its own position, but showHistory then overrides it with the current period's page. I save the chosen month in the instance state and read it back in onCreate before subscribing, since the first result may arrive during the subscribe call. In that early case the pager's own restore runs later, in onRestoreInstanceState, and works by index, which may not fit a changed list. Calling openPage again after super puts the month back in charge. If no result has come yet, the pager has no adapter and the call does nothing.

The list handling belongs to the same complaint, that a repeated result should not disturb what is shown. Collections.reverse(data) turns around the very list the result carries. If the repository hands out the same list again, the second call undoes the first. Take entries A and B starting on the same day, received as A, B. The first result feeds them onward as B, A, and the second as A, B. Items are sorted by day, and entries with equal days probably keep their arrival order, so the two cells would swap places. A read-only list would fail outright at that line.

Reversing a copy gives B, A both times and leaves the received list as it came. I keep the reversal itself, because its comment says it sets the order in which entries reach each month, and dropping it could reorder cells on the very first result. The copy is shallow and a ranking history is small, so its cost is not a concern.

I move findCurrentPage into the adapter, next to findMonthPage and getMonthKey, because all three read the adapter's own pages and the lookup now runs both before and after new data is set. The answer does not change: it still returns the highest page holding a current item, or the last page when there is none. The direction of the inner scan never mattered, since it only decides whether such an item exists. The injectors take the activity instance, and nothing they rely on changes.

Tests should pin the lookups first: an exact month, a month missing from the middle, one older than everything, and an empty list. At screen level I would deliver two results with a swipe between them and check the month, deliver two without a swipe and a newer current period and check that the pager moves on, and recreate the activity on an older month with the result arriving both during and after onCreate. Delivering the same list instance twice should leave its order and the cell order unchanged.

@@ -2,8 +2,10 @@
  * Shows ranking history as one pager page per calendar month, each page a row of equal-width
  * cells, one per period entry. onCreate subscribes to the repository's history stream. A
  * successful result is reversed, grouped by a year-and-month key, turned into RankingItems sorted
- * by day within each month, sorted by month and handed to MonthPagerAdapter. The pager then opens
- * on the last page that holds a current period.
+ * by day within each month, sorted by month and handed to MonthPagerAdapter. The pager opens on
+ * the last page that holds a current period and follows that period through later results. Once
+ * the reader has moved to another month, later results and a recreated activity keep that month
+ * on screen instead.
  */
 package com.fendanix.android.ui.dashboard.reward;
 
@@ -48,7 +50,16 @@
 
 public class RankingsHistoryActivity extends BaseActivity {
 
+    private static final String STATE_CHOSEN_MONTH = "chosen_month";
+
     private TabsPagerBinding binding;
+
+    /**
+     * Month key of the page the reader has moved to, or null while the pager follows the current
+     * period. A key is kept rather than a position, because positions shift when a later result
+     * holds other months.
+     */
+    private Integer chosenMonth;
 
     @Inject
     PanelRepository rankingsRepository;
@@ -72,6 +83,34 @@
             periods.clear();
             periods.addAll(list);
             notifyDataSetChanged();
+        }
+
+        public Integer getMonthKey(int position) {
+            return periods.get(position).first;
+        }
+
+        /**
+         * Scans pages from last to first, returning the page of the latest current period. With
+         * none found it falls back to the last page, which is -1 for an empty list.
+         */
+        public int findCurrentPage() {
+            for(int i = periods.size() - 1; i >= 0; i--) {
+                for(RankingItem item : periods.get(i).second) {
+                    if(item.isCurrent) return i;
+                }
+            }
+            return periods.size() - 1;
+        }
+
+        /**
+         * Returns the page of the given month. For a month that is not in the list it returns the
+         * closest earlier page, or the first page when there is no earlier one.
+         */
+        public int findMonthPage(int monthKey) {
+            for(int i = periods.size() - 1; i > 0; i--) {
+                if(periods.get(i).first <= monthKey) return i;
+            }
+            return 0;
         }
 
         /**
@@ -138,6 +177,10 @@
         toolbarController.setupToolbar();
 
         pagerAdapter = new MonthPagerAdapter();
+        // Read before subscribing, because the first result may arrive during the subscribe call.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_MONTH)) {
+            chosenMonth = savedInstanceState.getInt(STATE_CHOSEN_MONTH);
+        }
         rankingsRepository.observeRankingHistory()
                 .compose(bindToLifecycle())
                 .compose(DefaultErrorHandler.progressTransformer(toolbarController))
@@ -152,6 +195,23 @@
         animator.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChosenMonth();
+        if(chosenMonth != null) {
+            outState.putInt(STATE_CHOSEN_MONTH, chosenMonth);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page by position, which may be another month if a result with
+        // other months has already arrived in onCreate.
+        openPage();
+    }
+
     private void onLearnMoreClick(View v) {
         AnalyticsTracker.trackLevelStatusPage(AnalyticsTracker.ScreenDestination.LEARN_MORE);
         analyticsNavigator.showArticle(this, HelpCenterSection.RANKING);
@@ -166,12 +226,17 @@
     }
 
     private void showHistory(List<PanelApi.RankingHistoryEntry> data) {
-        // Reverses the received list in place before grouping, which sets the order in which
-        // entries reach each month's group.
-        Collections.reverse(data);
+        // Read while the adapter still holds the pages that are on screen.
+        rememberChosenMonth();
+
+        // Reverses a copy before grouping, which sets the order in which entries reach each
+        // month's group. The received list keeps its order, as the repository may deliver the
+        // same list again.
+        List<PanelApi.RankingHistoryEntry> entries = new ArrayList<>(data);
+        Collections.reverse(entries);
 
         // One page per month, sorted by month; items of a month sorted by day.
-        List<Pair<Integer, List<RankingItem>>> periods = (List) Observable.from(data)
+        List<Pair<Integer, List<RankingItem>>> periods = (List) Observable.from(entries)
                 .groupBy(RankingsHistoryActivity::extractMonthKey)
                 .flatMap(this::buildPeriodStream)
                 .toSortedList(RankingsHistoryActivity::compareMonths)
@@ -187,8 +252,9 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setViewPager(binding.viewPager);
 
-        int position = findCurrentPage(periods);
-        binding.viewPager.setCurrentItem(position);
+        // Attaching the adapter puts the pager back on its first page, so the page is set again
+        // for every result.
+        openPage();
     }
 
     private static Integer extractMonthKey(PanelApi.RankingHistoryEntry e) {
@@ -217,19 +283,30 @@
     }
 
     /**
-     * Scans pages from last to first and each page's items from last to first, returning the page
-     * of the latest current period. With none found it falls back to the last page, which is -1
-     * for an empty list.
-     */
-    private int findCurrentPage(List<Pair<Integer, List<RankingItem>>> periods) {
-        for(int i = periods.size() - 1; i >= 0 ; i --) {
-            Pair<Integer, List<RankingItem>> p= periods.get(i);
-            List<RankingItem> list = p.second;
-            for(int j = list.size() - 1; j >= 0 ; j --) {
-                if(list.get(j).isCurrent) return i;
-            }
-        }
-        return periods.size() - 1;
+     * Keeps the month on screen as the reader's choice. On the page of the current period there
+     * is no choice to keep, so the pager goes on following that period. Without pages the last
+     * known choice stays.
+     */
+    private void rememberChosenMonth() {
+        if(pagerAdapter.getCount() == 0) return;
+
+        int position = binding.viewPager.getCurrentItem();
+        if(position == pagerAdapter.findCurrentPage()) {
+            chosenMonth = null;
+        } else {
+            chosenMonth = pagerAdapter.getMonthKey(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the reader's month, or to the current period when there is no choice to
+     * keep. Without pages the pager ignores the call.
+     */
+    private void openPage() {
+        int position = chosenMonth != null
+                ? pagerAdapter.findMonthPage(chosenMonth)
+                : pagerAdapter.findCurrentPage();
+        binding.viewPager.setCurrentItem(position);
     }
 
     private RankingItem toPeriodItem(PanelApi.RankingHistoryEntry e) {
